Let callers of the Alipay payment entry point handle payments whose outcome is not yet known. Today resultStatus 8000 (still processing) arrives through onError with only a display text, and 6004 (result unknown, possibly charged) is reported as an ordinary failure. A caller therefore cannot tell when to query its server instead of offering a retry, which risks a second payment.

Callers should be able to opt in to receive these two outcomes separately, with the order string, status code and returned result text. Both should then show the processing toast. Callers that do not opt in must see no change.

The status handling in handlePayResult knows four codes, and each one ends in a success, cancel or error callback. That is enough when the client knows what happened to the money. It is not enough when the SDK itself says that it does not know, because none of those three answers is then true.

The clearest case is STATUS_PROCESSING, "8000". Its branch shows the alipay_processing toast and then calls callback.onError with the same text. The comment there explains the intent: treat the state as an error so that nobody assumes the user has paid. That caution is right, but the only thing the caller receives is a localized string. To separate "still processing" from "failed", it would have to compare display texts, which breaks as soon as a translation changes.

The second case is "6004", which the Alipay documentation describes as an unknown payment result where the charge may have gone through. There is no constant for it, so it reaches the else branch, where it is logged as an unknown resultStatus. The comment in that branch says that such codes get the same toast and message as 4000. For this code that is misleading: a user who reads "failed" will probably pay again, and the first payment may still settle.

What a caller needs in both cases is a signal to ask its own server about the order. The simplest idea would be a fourth method on AlipayPayCallback. However, that interface lives in its own file, and a new abstract method would force every implementation to change. Changing what onError receives has the same problem. An optional last parameter on pay, a nullable function named onUnconfirmed, keeps the feature here and makes it a deliberate choice by the caller.

Compatibility follows from the null default. InitiateAlipayPaymentAction calls AlipayManager.pay with a context, the order string and presenter.alipayPayCallback, all positional, so that call compiles as it stands. VipPagePresenter calls pay as well, and a trailing defaulted parameter leaves its arguments valid too. Neither of them passes a handler, so both keep the callbacks and toasts they get now.

The handler should receive more than a bare notification. I want it to get the order string that was passed to pay, the status code, and the text under the "result" key of the map from payV2. The order string matters because a presenter may share one handler between several purchases, and it needs to know which order to look up. The result text can be absent, so it falls back to an empty string in the same way as resultStatus does. A small class, UnconfirmedPayment, carries the three values, which reads better than a function with three adjacent String parameters.

Inside handlePayResult I prefer one check ahead of the when to a condition inside two of its branches. If a handler exists and the status is in a set holding "8000" and "6004", the method logs the code, shows the processing toast, calls the handler and returns. Every other combination continues into the when with its statements untouched. This also keeps the rule that one payment result produces one outcome, because the early return means onError cannot follow the handler for the same result.

Take a result map with resultStatus "8000". Under the present lines the user sees the processing toast and the caller gets onError with that text. With a handler supplied, the toast is the same, but the caller gets an UnconfirmedPayment whose resultStatus is "8000", and onError stays silent. Without a handler, the new check is false and the STATUS_PROCESSING branch runs exactly as it does today.

For resultStatus "6004" the difference is larger. Today it is logged as unknown and reported with the failure wording. With a handler, the user sees the processing toast instead, and the caller can start its query. Without a handler I leave the failure wording alone, even though it is not ideal, because changing it would alter what existing screens show, and the caller would still have no way to react.

Some inputs must not reach the handler. A map without resultStatus yields an empty status, which is not in the set, so it still falls to the else branch as the comment above that line says. The empty-order check at the top of pay also still ends in onError, which is correct because no cashier has been opened at that point. The codes "9000", "6001" and "4000" are definite answers and stay with their own branches even when a handler is present. Other unlisted codes stay in the else branch as well, since I do not want to call a result undecided without a documented reason.

Threading needs no extra work. The call to handlePayResult already sits inside withContext(Dispatchers.Main), so the handler runs on the main thread like the other callbacks and may touch views. It should therefore not perform its server query synchronously, and the parameter documentation ought to mention the thread. An exception thrown by the handler would reach the same catch block as one thrown by an AlipayPayCallback method today, so it adds no new kind of failure. The comments that promise only three outcomes do need rewording, since they would otherwise be wrong once a handler is passed.

A test should feed result maps through pay, probably with PayTask and Toaster mocked because handlePayResult is private. With a handler, "8000" and "6004" should each invoke it once with the original order string and the matching code, and no AlipayPayCallback method should fire. A map lacking the "result" key should give an empty syncResult. With the same handler, "9000" should still call onSuccess only and "6001" onCancel only. Without a handler, "8000" should still give onError with the processing text and "6004" should still give the failure text, which pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps the Alipay SDK for this app. init registers the app ID once per process, and pay checks
  * the order string and context before running the blocking payV2 call in an IO coroutine. pay then
  * switches to the main thread, where handlePayResult turns the resultStatus code into a toast and
- * exactly one success, cancel or error callback.
+ * exactly one success, cancel or error callback. A caller that can query its own order may pass an
+ * extra handler to pay. The codes that leave the payment undecided then go to that handler instead
+ * of the error callback.
  */
 package com.brilator.xgphone.business.payment.alipay
 
@@ -26,6 +28,7 @@
  * - 进程级注册 AlipayApi(只执行一次,幂等)
  * - 在 IO 线程发起 PayTask.payV2,主线程回调
  * - 把 resultStatus 码翻译成三路回调(success/cancel/error),并吐 Toast
+ * - 调用方传入 onUnconfirmed 时,把"结果未定"的码单独交给它,由调用方向服务端查单
  */
 object AlipayManager {
 
@@ -34,6 +37,25 @@
     private const val STATUS_CANCEL = "6001"
     private const val STATUS_PROCESSING = "8000"
     private const val STATUS_ERROR = "4000"
+
+    /** 支付结果未知:有可能已经扣款,需要向服务端查单 */
+    private const val STATUS_UNKNOWN = "6004"
+
+    /** 结果未定的码:客户端既不能当成功,也不能当失败 */
+    private val UNCONFIRMED_STATUSES = setOf(STATUS_PROCESSING, STATUS_UNKNOWN)
+
+    /**
+     * 一次结果未定的支付,供调用方向服务端查单使用。
+     *
+     * @property orderInfo    调用 pay 时传入的订单串
+     * @property resultStatus 支付宝返回的状态码(8000 或 6004)
+     * @property syncResult   支付宝同步返回的 result 内容,没有时为空串
+     */
+    class UnconfirmedPayment(
+        val orderInfo: String,
+        val resultStatus: String,
+        val syncResult: String
+    )
 
     /**
      * Volatile lets the unlocked fast-path read in init see a true value written inside the lock
@@ -61,8 +83,16 @@
      *
      * @param orderInfo    签名后的完整订单串
      * @param callback     三路结果回调(success / cancel / error)
+     * @param onUnconfirmed 可选。结果未定(8000 / 6004)时在主线程触发,并代替 callback.onError;
+     *                      调用方应向服务端查单,不要直接引导用户重新付款。
+     *                      不传时这两种情况仍走 callback.onError。
      */
-    fun pay(context: Context, orderInfo: String, callback: AlipayPayCallback) {
+    fun pay(
+        context: Context,
+        orderInfo: String,
+        callback: AlipayPayCallback,
+        onUnconfirmed: ((UnconfirmedPayment) -> Unit)? = null
+    ) {
         if (orderInfo.isEmpty()) {
             callback.onError(context.getString(R.string.alipay_order_empty))
             return
@@ -78,7 +108,7 @@
             try {
                 val rawResult = PayTask(activity).payV2(orderInfo, true)
                 withContext(Dispatchers.Main) {
-                    handlePayResult(context, rawResult, callback)
+                    handlePayResult(context, orderInfo, rawResult, callback, onUnconfirmed)
                 }
             } catch (e: Exception) {
                 LogUtils.e("AlipayManager", "payV2 exception", e)
@@ -93,12 +123,29 @@
 
     private fun handlePayResult(
         context: Context,
+        orderInfo: String,
         result: Map<String, String>,
-        callback: AlipayPayCallback
+        callback: AlipayPayCallback,
+        onUnconfirmed: ((UnconfirmedPayment) -> Unit)?
     ) {
         // A missing resultStatus key becomes an empty string, which matches no constant and falls
         // to the else branch.
         val status = result["resultStatus"].orEmpty()
+
+        // The early return keeps this to one outcome per payment: onError never follows the
+        // handler for the same result.
+        if (onUnconfirmed != null && status in UNCONFIRMED_STATUSES) {
+            LogUtils.e("AlipayManager", "Unconfirmed resultStatus=$status")
+            Toaster.show(R.string.alipay_processing)
+            onUnconfirmed(
+                UnconfirmedPayment(
+                    orderInfo = orderInfo,
+                    resultStatus = status,
+                    syncResult = result["result"].orEmpty()
+                )
+            )
+            return
+        }
 
         when (status) {
             STATUS_SUCCESS -> {
@@ -110,7 +157,8 @@
                 callback.onCancel()
             }
             STATUS_PROCESSING -> {
-                // 8000 = 正在处理,UI 反馈当作 error 走,避免误判用户已经付款。
+                // 8000 = 正在处理。调用方没有传 onUnconfirmed 时才会走到这里,
+                // UI 反馈当作 error 走,避免误判用户已经付款。
                 Toaster.show(R.string.alipay_processing)
                 callback.onError(context.getString(R.string.alipay_processing))
             }
@@ -119,7 +167,7 @@
                 callback.onError(context.getString(R.string.alipay_failed))
             }
             else -> {
-                // 其它码,留日志 + 通用文案
+                // 其它码,留日志 + 通用文案(没有传 onUnconfirmed 时,6004 也走这里)
                 LogUtils.e("AlipayManager", "Unknown resultStatus=$status")
                 // Unknown codes get the same toast and message as 4000, with only the log telling
                 // them apart.
